Loading the logo index is all-or-nothing in the wrong places. One logo entry that is not a plain value, such as a nested object, throws away the whole index. Entries whose path is null or blank are stored as if they were real paths. A blank "base" is passed on as a new base URL. Worse, a new base is installed before the logos section is checked, so a bad logos section leaves the new base paired with the old map.

The loader should skip unusable entries one by one and ignore a blank base. Path and base values should be trimmed. Base and map should only ever change together, after the file has parsed.

The loader reads the asset file, decodes it and requires the root to be an object. It then handles two sections in order. For "base" it requires a primitive and treats a d4.t_2 primitive as null. Any other primitive's b() result goes through Endpoints.url("logos", base), and that result is written straight into LogoResolver.baseUrl. Only after that does it look at "logos". Each entry value there must be a d4.A_2 primitive, and any other value calls d4.m_2.a and then throw null, which the outer catch turns into a failed result.

The existing comment already admits the first weakness: baseUrl is replaced before "logos" is parsed, so a malformed logos section leaves the new base paired with the old map. Every logo URL resolved after such a failed load combines a base from the new file with paths from the old one. That is a mismatch the rest of the method clearly tries to avoid. It swaps the map and clears resolvedCache under the lock precisely so that nothing resolved against stale data survives.

The second weakness is granularity. One entry anywhere in "logos" that is an object or an array fails the whole load, so hundreds of good entries are lost because of one bad line. Nothing about one channel's logo being unusable says the rest of the index is wrong. The "logos" container itself being something other than an object is a different matter. That means the file's shape is broken, and failing there is right.

The third weakness runs the other way: some values get through that should not. For the logo values the loader never applies the d4.t_2 check it uses for "base". A null entry is therefore stored with whatever string the primitive yields, instead of being treated as absent the way the base handling treats it. A value of "" or "   " is stored as a path too, and so is an entry under a blank key. On the base side, a base of "" or whitespace passes the null check and replaces a perfectly good baseUrl.

For the ordering problem I considered wrapping the logos parse in its own try and restoring the old baseUrl on failure. That keeps a window in which other threads can see the new base with the old map, and it adds a second way out of the method. A simpler fix is to stop writing global state early. The base section now only computes a local newBase, and currentBase becomes the base that will be in effect once the load succeeds. That is Endpoints.url("logos", newBase) when a new base was given, otherwise the current LogoResolver.baseUrl. Right now currentBase is read and never used, and this gives it a real meaning. baseUrl and logoMap are then both written just before the cache is cleared, once nothing else can fail.

Endpoints.url is still called at the same point in the flow, before the logos section is read. If it throws on a strange base, the load still fails. The difference is that it now fails before any field has been touched. A root that is not an object likewise leaves baseUrl, logoMap and the cache as they were, and I extend that comment to say so about baseUrl.

For the entries, I change the loop so that a bad entry is skipped with continue rather than ending the load. An entry is skipped if its key is not a non-blank String, if its value is not a d4.A_2, or if it is a d4.t_2. It is also skipped if b() gives null or a string that is empty after trimming. The kept path is stored trimmed. The keys are probably always Strings in this object's content map, but the instanceof check costs nothing and keeps the cast safe. I keep Intrinsics.checkNotNullParameter on the value, because a Java null there would mean a broken decoder rather than bad input.

Base values are trimmed the same way. A blank base is treated like a missing one, and a padded base is passed to Endpoints.url without its surrounding whitespace. Trimming changes what gets stored for values like " a.png ". I accept that, because a path or base with stray whitespace cannot form a working URL anyway. Keys are deliberately not trimmed. Trimming them could merge two entries into one, and lookups presumably use the channel key exactly as written.

Take a file with base "v2" and logos {"a": "a.png", "b": {"x": 1}}. Today the base section writes Endpoints.url("logos", "v2") into baseUrl. The loop then reaches "b", finds an object, and fails. logoMap keeps the old entries while baseUrl already points at the new base, and the cache is not cleared. After the change, "b" is skipped, logoMap becomes {a=a.png}, and baseUrl becomes Endpoints.url("logos", "v2"). Both are written together and the cache is cleared.

Take a file with no "base" and logos {"a": "   ", "b": null, "c": " c.png "}. Today the map gets all three keys: "a" maps to three spaces, "b" maps to the primitive's string form of null, and "c" maps to " c.png " with its padding. After the change the map is {c=c.png}, and baseUrl is rewritten with the value it already had.

Some cases stay as they are. A missing "logos" still installs an empty map. A "logos" that is not an object still fails the load, and so does a "base" that is not a primitive. A "logos" object whose entries are all skipped now yields an empty LinkedHashMap, which behaves like the missing case for resolution. Key order is still the file's order, and the capacity hint from mapCapacity is still a valid upper bound. The returned q3.l_2 still wraps Unit on success and the created failure on error.

The only caller launches the loader on the IO dispatcher from a view model and ignores the returned value. Nothing it relies on changes: the constructor, create, invoke and the result wrapping are all untouched.

I also update the comments to match. The method header says nothing is applied unless the file parses. The base comment covers blank values. The loop comment describes per-entry skipping and says that only a non-object logos section fails the load. The comment at the swap explains that base and map are installed together. The class comment gains a sentence on skipped entries.

A test should pin these behaviours down with a fake asset. A logos section that is not an object must leave both baseUrl and logoMap unchanged even when "base" is present. A nested-object entry must be dropped while its neighbours load. Null, empty and whitespace paths and blank keys must all be skipped, and padded paths and bases must be trimmed. A blank base must keep the previous baseUrl. resolvedCache must be empty after any successful load and untouched after a failed one.

@@ -25,7 +25,8 @@
 
 /**
  * Coroutine body that loads the logo index. Any exception is caught and returned as a failed
- * result rather than thrown.
+ * result rather than thrown. Logo entries that cannot name a path are skipped one by one instead
+ * of failing the load.
  */
 public final class LogoIndexLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -51,6 +52,7 @@
     }
 
     // Reads logo_index.json from the assets, applies its base URL and logo map and clears resolved entries.
+    // Nothing is applied unless the whole file parses.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -75,8 +77,8 @@
                 }
             }
             CloseableKt.closeFinally(bufferedReader, null);
-            // A root that is not a JSON object ends the load as a failure, leaving logoMap and the
-            // cache as they were.
+            // A root that is not a JSON object ends the load as a failure, leaving baseUrl, logoMap
+            // and the cache as they were.
             d4.l_2 root = (d4.l_2) Json.Default.decodeFromString(d4.n_2.a, text);
             Intrinsics.checkNotNullParameter(root, "<this>");
             d4.w_2 rootObject = root instanceof d4.w_2 ? (d4.w_2) root : null;
@@ -85,21 +87,26 @@
                 throw null;
             }
             d4.l_2 baseElement = (d4.l_2) rootObject.get("base");
+            String newBase = null;
             if (baseElement != null) {
                 d4.A_2 basePrimitive = baseElement instanceof d4.A_2 ? (d4.A_2) baseElement : null;
                 if (basePrimitive == null) {
                     d4.m_2.a(baseElement, "JsonPrimitive");
                     throw null;
                 }
-                // When "base" is missing or yields null, the previous baseUrl stays in effect.
+                // When "base" is missing, yields null or is blank, the previous baseUrl stays in
+                // effect.
                 String base = basePrimitive instanceof d4.t_2 ? null : basePrimitive.b();
-                if (base != null) {
-                    // baseUrl is replaced before "logos" is parsed. A malformed logos section
-                    // therefore leaves the new base paired with the old map.
-                    LogoResolver.baseUrl = Endpoints.url("logos", base);
+                if (base != null && !base.trim().isEmpty()) {
+                    // The new base is only noted here. It is installed together with the map
+                    // below, so a malformed logos section cannot pair it with the old map.
+                    newBase = base.trim();
                 }
             }
-            String currentBase = LogoResolver.baseUrl;
+            // The base that will be in effect once this load succeeds.
+            String currentBase = newBase != null
+                    ? Endpoints.url("logos", newBase)
+                    : LogoResolver.baseUrl;
             d4.l_2 logosElement = (d4.l_2) rootObject.get("logos");
             Map logoMap = null;
             if (logosElement != null) {
@@ -108,21 +115,32 @@
                     d4.m_2.a(logosElement, "JsonObject");
                     throw null;
                 }
-                // A LinkedHashMap keeps the index's key order. Every value must be a primitive,
-                // otherwise the whole load fails.
+                // A LinkedHashMap keeps the index's key order. Entries that cannot name a logo are
+                // skipped on their own: a blank key, a value that is not a primitive, a null
+                // value or a path that is blank after trimming. Only a logos section that is not
+                // an object fails the whole load.
                 Map content = logosObject.n;
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(content.size()));
                 for (Object entryObject : content.entrySet()) {
                     Map.Entry entry = (Map.Entry) entryObject;
                     Object key = entry.getKey();
+                    if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                        continue;
+                    }
                     d4.l_2 value = (d4.l_2) entry.getValue();
                     Intrinsics.checkNotNullParameter(value, "<this>");
                     d4.A_2 primitive = value instanceof d4.A_2 ? (d4.A_2) value : null;
-                    if (primitive == null) {
-                        d4.m_2.a(value, "JsonPrimitive");
-                        throw null;
+                    if (primitive == null || primitive instanceof d4.t_2) {
+                        continue;
                     }
                     String path = primitive.b();
+                    if (path == null) {
+                        continue;
+                    }
+                    path = path.trim();
+                    if (path.isEmpty()) {
+                        continue;
+                    }
                     linkedHashMap.put(key, path);
                 }
                 logoMap = linkedHashMap;
@@ -132,8 +150,10 @@
                 // back.
                 logoMap = MapsKt.emptyMap();
             }
-            // The map is swapped first and the cache cleared after, under the same lock other
-            // users take, so no entry resolved against the old map survives.
+            // Base and map are installed together, only after the whole file has parsed, and the
+            // cache is cleared after, under the same lock other users take, so no entry resolved
+            // against the old base or map survives.
+            LogoResolver.baseUrl = currentBase;
             LogoResolver.logoMap = logoMap;
             HashMap resolvedCache = LogoResolver.resolvedCache;
             synchronized (resolvedCache) {
